The profile's category list can come back as null when the server omits "items" or sends it as null. It can also hold null entries when the JSON array contains them. Either case breaks the screens that hand this list to the category picker or serialize it. The list should always be usable: empty when absent, with no null entries.

Today `getItems` hands back the `items` field exactly as Gson filled it. If the response has no "items" key, or has `"items": null`, the field stays or becomes null. A field initializer would not help with the explicit null, because Gson overwrites it. If the array holds a null element, such as `[{"categoryId":1,"categoryName":"玫瑰"}, null]`, Gson keeps that null as a list entry.

The list is passed as is into an Intent extra for the picker. It is also probably iterated when the category data is turned back into JSON. A null list or a null element then fails on the first dereference, on the receiving side or in the serializer.

I am fixing this in the getter rather than in each caller. The field comment already promises that the list "can go into an extra as it is", so the bean is the natural place to keep that promise.

When the field is null, the getter stores a fresh empty list in it instead of returning a throwaway one. A caller that adds items to the returned list then changes the bean as it expects. Null elements are removed in place, walking from the end so indexes stay valid. That avoids pulling in another import just for a one-off removal. Entries with a categoryId of 0 stay. An unset id may be legitimate for an item a screen is still building with the setters, and dropping it would be a behaviour change nobody asked for.

Examples. With the response `{"data":{"name":"x"}}`, `getItems()` now returns null and will return an empty list of size 0. With `"items":[{"categoryId":1,"categoryName":"玫瑰"},null]`, it now returns a list of size 2 with null at index 1, and will return a list of size 1 holding only category 1. A well-formed list with no nulls comes back unchanged, as the same instance.

The field comment has to mention the new guarantee. A test should pin three cases: a missing key, an explicit null, and a mixed array with nulls. It should also check that a second call returns the same list instance.

@@ -46,7 +46,9 @@
         private String contactPhone;
         /**
          * Declared as ArrayList rather than List, which Intent.putParcelableArrayListExtra needs,
-         * so the list can go into an extra as it is.
+         * so the list can go into an extra as it is. getItems never returns null: a missing or
+         * null list reads as empty, and null entries are dropped, so the picker only ever
+         * receives real categories.
          */
         private ArrayList<ItemsBean> items;
 
@@ -103,6 +105,17 @@
         }
 
         public ArrayList<ItemsBean> getItems() {
+            if (items == null) {
+                // The server may leave out "items" or send it as null; empty means no categories yet.
+                items = new ArrayList<ItemsBean>();
+            } else {
+                // A null entry in the JSON array would parcel as an empty slot and break the picker.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == null) {
+                        items.remove(i);
+                    }
+                }
+            }
             return items;
         }
 
